The activity tests only exercise the refresh button when the server answers correctly, and the error path only on the first launch. Nothing pins down what a user sees when a refresh fails after books are already on screen, or whether a refresh can recover after a failed launch. Both are ordinary situations on a flaky connection. I want cases that cover them. A failed refresh should toast the error and close the dialog while leaving the shown books alone. A refresh after a failed launch should fill the grid with the catalogue. The catalogue checks should cover all three titles wherever they appear.

Three tests cover the activity today. The launch test checks the banner, the progress dialog and the grid, and it asserts three cells by title. The refresh test clicks the view with id `back`, waits until the adapter instance changes and the latest dialog is no longer showing, then checks only the count of 3 and the first title. The error test points `C.SERV_ADDR` at a `/missing/` path before the activity starts. It expects the toast "获取数据失败", a closed dialog and a null adapter.

This leaves two combinations of those paths untested. One is a refresh that fails after a good launch. The other is a refresh that succeeds after a bad launch. These are the cases a user on an unreliable network actually hits: the grid is filled and the next tap fails, or the first load failed and the user taps refresh to retry. If the failure handler cleared the adapter, or the success path only ran from `onCreate`, no current test would notice.

I don't want to change how the activity behaves here, only to pin it down. For a failed refresh, the expectation follows from the existing error test. The toast text and the closed dialog should be the same as on launch. The adapter that was already on the grid should stay the same object, with the same three titles. `assertSame` against the adapter captured before the click is the precise statement of "kept the shown books". A count check alone would also pass if the activity rebuilt an identical adapter from stale data. I need a new static import of `assertSame` from JUnit, next to the `assertNull` the file already uses.

For the recovery case I start the activity the way the error test does. I call `BookServer.start()`, set the missing address, build with `Robolectric.buildActivity(...).setup()`, and wait for the toast. Then I put `C.SERV_ADDR` back to the saved `servAddr` and click `back`. I wait until the grid has a non-null adapter and the latest dialog is closed. At that point the grid must list the full catalogue. With the present lines there is no such test, so nothing stops a regression where refresh after an error is a no-op. The new test would then time out in `Books.until` or fail the title check.

The three-title check now appears in four places: launch, refresh, failed refresh and recovery. So I pull it into a small static helper beside `cell`. It asserts the count of 3 and "三只小猪", "小红帽", "睡美人" at positions 0 to 2. The launch test keeps exactly the checks it has. The refresh test gets stricter, since it used to check only position 0 and now checks all three positions. That tightens a check rather than loosening one. It also makes the refresh test consistent with launch: after the first book's name is overwritten with "old", the whole grid must come from the new answer.

The missing address string would also appear twice. I hoist it into a private static final field next to `servAddr` and use it in both the existing error test and the recovery test. The value stays the same character for character, so the existing error test behaves as before. The `@After` method already restores `C.SERV_ADDR` from `servAddr`, so the new tests need no cleanup of their own. The recovery test restores the address itself mid-test, and the `@After` restore is then harmless.

Take an example with the current lines. Launch succeeds, then the address is switched to the missing path and `back` is clicked. Nothing asserts anything, because no test does this. With the new case, the wait ends once `ShadowToast.getTextOfLatestToast()` is non-null. The text must equal "获取数据失败", the dialog must not be showing, and `grid.getAdapter()` must be the very instance captured before the click, still reporting 3 items. In the second example the first load hits the missing path, so the grid's adapter is null, which the existing test already shows. After the address is restored and refresh is clicked, the wait ends when the adapter is non-null and the dialog is closed, and the helper then sees the three titles.

One edge case is toast state leaking between phases. In the failed-refresh test the launch succeeds, so there should be no earlier toast, and the first non-null toast is the refresh failure. In the recovery test a toast already exists from the failed launch. So I must not wait on the toast there. I wait on the adapter becoming non-null, which the failed launch leaves null. Another point: the lambda passed to `Books.until` captures `grid`, which is assigned once and is effectively final, the same pattern the refresh test already uses with `before`.

I deliberately avoid reaching into `C.listD` for the new checks beyond what the file already does. The grid cells are what the user sees, and `cell` already reads them through the adapter the way the view would. That keeps the new cases tied to visible behaviour rather than to how the activity stores its list.

In sum, six places change. The import list gains `assertSame`. A constant holds the missing address. The title helper sits beside `cell`. The launch and refresh tests use the helper, which tightens the refresh test. The error test uses the constant. Two new tests at the end cover the failed refresh and the recovering refresh.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String MISSING = "http://tales.example:8010/missing/";
+
 	private final String servAddr = C.SERV_ADDR;
 
 	@After
@@ -39,6 +42,13 @@
 
 	private static String cell(GridView grid, int position) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+	}
+
+	private static void assertTitles(GridView grid) {
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("三只小猪", cell(grid, 0));
+		assertEquals("小红帽", cell(grid, 1));
+		assertEquals("睡美人", cell(grid, 2));
 	}
 
 	@Test
@@ -53,10 +63,7 @@
 		assertFalse(dialog.isShowing());
 
 		GridView grid = main.findViewById(R.id.listView);
-		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("三只小猪", cell(grid, 0));
-		assertEquals("小红帽", cell(grid, 1));
-		assertEquals("睡美人", cell(grid, 2));
+		assertTitles(grid);
 		assertEquals("第1集 离开家", C.listD.get(0).getAudios().get(0).getName());
 		assertEquals("pig1.wav", C.listD.get(0).getAudios().get(0).getFileName());
 		assertEquals("hood3.wav", C.listD.get(1).getAudios().get(2).getFileName());
@@ -73,14 +80,13 @@
 		Books.until(() -> grid.getAdapter() != before && !ShadowDialog.getLatestDialog().isShowing());
 
 		assertNotSame(before, grid.getAdapter());
-		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("三只小猪", cell(grid, 0));
+		assertTitles(grid);
 	}
 
 	@Test
 	public void anErrorStatusToastsAndClosesTheDialog() throws Exception {
 		BookServer.start();
-		C.SERV_ADDR = "http://tales.example:8010/missing/";
+		C.SERV_ADDR = MISSING;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Books.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -88,4 +94,35 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(((GridView) main.findViewById(R.id.listView)).getAdapter());
 	}
+
+	@Test
+	public void aFailedRefreshToastsAndKeepsTheShownBooks() throws Exception {
+		MainActivity main = Books.launch().get();
+		GridView grid = main.findViewById(R.id.listView);
+		ListAdapter before = grid.getAdapter();
+		C.SERV_ADDR = MISSING;
+
+		main.findViewById(R.id.back).performClick();
+		Books.until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(before, grid.getAdapter());
+		assertTitles(grid);
+	}
+
+	@Test
+	public void refreshAfterAnErrorLoadsTheBooks() throws Exception {
+		BookServer.start();
+		C.SERV_ADDR = MISSING;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Books.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		GridView grid = main.findViewById(R.id.listView);
+
+		C.SERV_ADDR = servAddr;
+		main.findViewById(R.id.back).performClick();
+		Books.until(() -> grid.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+
+		assertTitles(grid);
+	}
 }
